Tidy up the "more details" campaign row composable without changing what it does. Today the rule for element ids, a prefix followed by a hyphen and a suffix, is written out separately for the container, the text and the arrow icon, so a change to the format has to be repeated three times. The title's styling and the icon's setup are also spelled out in the middle of the row, which hides its simple layout. We want the id format defined once and a row body that reads as layout only. Ids, appearance, click behaviour and the row's public signature must stay the same.

The row composable emits three elements, and each one builds its own id with a string template: "$viewIdPrefix-container" on the Row, "$viewIdPrefix-text" on the Text and "$viewIdPrefix-arrow-right-icon" on the Icon. The prefix and the hyphen are the same in all three, and only the last part differs. Nothing ties the three templates together, so if someone changes the separator in one of them, the code still compiles and the ids simply stop matching each other.

The second awkwardness is how much detail sits inside the Row. The Text carries a TextStyle with six properties, and the Icon is preceded by a local arrowRightSize, which is read exactly once, and by a comment about tinting. The actual layout is only a title followed by an arrow, but a reader has to get past font sizes, letter spacing and the tint explanation to see that.

I will put the id format into one small private function that takes the prefix and a suffix and joins them with a hyphen. The three call sites then pass only "container", "text" or "arrow-right-icon". I keep those suffixes as literals at the call sites, because each is used once, and a constant for each would add names without removing any repetition.

The function returns a String and does not wrap setId itself. A Modifier extension that hides both steps would be slightly shorter at the call site, but setId comes from the shared UI package, and I would have to check whether it is a composable function before wrapping it. Building only the string avoids that question, and it leaves setId called from composable code exactly as it is now.

The title style moves into a private function that returns the TextStyle, and the icon moves into a private composable that accepts a Modifier. I considered a top-level val for the style, but dimens and Color.primary come from the theme package and may be readable only during composition. A function marked @Composable is correct in either case, whereas a val would fail to compile if they are composable getters. The arrowRightSize local goes away, because dimens.size.l can be passed straight to size.

Modifier order is the detail to watch with the icon. At present the chain is setId first and then size. The new composable receives a Modifier that already has the id applied and appends size to it, so the chain is still setId followed by size. On the Row I only replace the argument of setId, so fillMaxWidth and tClickable follow it as before. The Icon also keeps its painter, its content description and tint = Color.Unspecified, and the comment explaining that tint moves along with it, since that is where a reader will need it.

Take the prefix "detail". The present templates give "detail-container", "detail-text" and "detail-arrow-right-icon". With the new function, "detail" and "container" are joined to "detail-container", and the other two suffixes give the same strings as today. A prefix that itself contains a hyphen, such as "offer-1", gives "offer-1-text" both before and after, because neither version inspects or trims the prefix. An empty prefix likewise still produces a leading hyphen, as in "-text". That may look odd, but UI tests may depend on those ids, so I will not alter it in a refactor.

Nothing outside this file should need to change. The row keeps its name and parameters, and everything I add is private. I give the new functions names that begin with moreDetails or MoreDetails so they are easy to tell apart from helpers elsewhere in the same package. The KDoc sentence that describes the ids for the prefix "detail" remains true, and so does the comment above the Text about its position, because the Text itself stays in the Row.

A useful test would compose the row with the prefix "detail" and assert that all three ids exist with their exact values, since the id format is the part that now depends on a single line. It could also check that tapping the row calls onClick once. A screenshot comparison would be the natural way to confirm that the title style and the icon's size and colours are unaffected, because those values are only moved and none of them is recalculated.

@@ -27,6 +27,9 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 import com.sysabex.superonline.campaignchange.R
 
+// The only place that knows how the shared prefix and an element's own suffix form an id.
+private fun moreDetailsElementId(viewIdPrefix: String, suffix: String): String = "$viewIdPrefix-$suffix"
+
 /**
  * title is shown as given and onClick goes straight to the row; with viewIdPrefix "detail" the ids
  * become "detail-container", "detail-text" and "detail-arrow-right-icon".
@@ -41,7 +44,7 @@
     // The whole row, not just the text or icon, takes the click.
     Row(
         modifier = modifier
-            .setId(id = "$viewIdPrefix-container")
+            .setId(id = moreDetailsElementId(viewIdPrefix, "container"))
             .fillMaxWidth()
             .tClickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
@@ -51,27 +54,34 @@
         // rather than at the far end of the row.
         Text(
             text = title,
-            modifier = Modifier.setId(id = "$viewIdPrefix-text"),
-            style = TextStyle(
-                color = Color.primary,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.xxxs,
-                lineHeight = dimens.fontSize.xl
-            )
+            modifier = Modifier.setId(id = moreDetailsElementId(viewIdPrefix, "text")),
+            style = moreDetailsTitleStyle()
         )
 
-        val arrowRightSize = dimens.size.l
-        // Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of
-        // taking the current content color.
-        Icon(
-            modifier = Modifier
-                .setId(id = "$viewIdPrefix-arrow-right-icon")
-                .size(arrowRightSize),
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = stringResource(R.string.content_description_arrow_right),
-            tint = Color.Unspecified
+        MoreDetailsArrowIcon(
+            modifier = Modifier.setId(id = moreDetailsElementId(viewIdPrefix, "arrow-right-icon"))
         )
     }
 }
+
+@Composable
+private fun moreDetailsTitleStyle(): TextStyle = TextStyle(
+    color = Color.primary,
+    fontSize = dimens.fontSize.m1,
+    fontWeight = FontWeight.Bold,
+    fontFamily = greyCliff,
+    letterSpacing = dimens.letterSpacing.xxxs,
+    lineHeight = dimens.fontSize.xl
+)
+
+// Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of
+// taking the current content color.
+@Composable
+private fun MoreDetailsArrowIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier.size(dimens.size.l),
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = stringResource(R.string.content_description_arrow_right),
+        tint = Color.Unspecified
+    )
+}
